Other parts of the app currently have no way to learn when the lock state changes. The service flips `isUnlocked` when an unlock intent arrives and clears it when it stops or is destroyed, but nobody is told. Screens that show decrypted data have to poll the static field or guess. A screen should be able to register for lock and unlock events and get exactly one callback per real change, whichever path causes it. Existing code that reads the public static field must keep working as it does today.

Right now the lock state lives in the public static boolean `isUnlocked`, which three code paths change. `onStartCommand` sets it to true when an intent carrying `extra_pas` arrives while locked. `stop(Context)` sets it to false before it asks the system to stop the service. `onDestroy` sets it to false again and clears both keys. None of these paths tells anyone that something changed, so the only way to know the vault has locked is to read the field at the right moment.

That is awkward for the service's own purpose. It can lock for reasons the UI does not drive: an explicit `stop` or the system destroying the service. A screen holding decrypted entries has no signal to react to any of these.

I want a small observer facility on the service itself. It is a nested callback interface with a single method that receives the new state. A static set holds the registered callbacks, and there are static methods to add and remove them. I keep it static because everything else here is static: the keys and the flag are reachable without a bound service, and `onBind` returns null. A binder-based callback would mean redesigning how the service is used, which is far more than this needs.

All three writes to the flag go through one private static helper. It compares the new value with the current one and notifies only when they differ. The comparison and the write happen inside a block synchronized on the class, so two threads racing to the same value produce only one notification. The callbacks run after the lock is released, so a listener that calls back into the service cannot deadlock. For the set I use a `CopyOnWriteArraySet`. A listener may remove itself while it is being called, and registration may happen on a different thread from `stop`, which takes any `Context` and could be called from anywhere. Copy-on-write iteration handles both cases without explicit locking, and registrations are rare enough that the copying cost does not matter. A set rather than a list also makes registering the same listener twice harmless.

The "only on a real change" rule matters because of how `stop` and `onDestroy` interact. Under the present lines, `stop` sets `isUnlocked = false` and `onDestroy` then sets it to false again. If each write notified, every lock would be reported twice. With the helper, the write in `stop` reports the lock and the one in `onDestroy` finds the value already false and stays silent. When the system destroys the service without `stop` having run, the `onDestroy` write is the one that reports it. The same rule covers the path where a locked start without `extra_pas` reaches `stop(this)`: the flag is already false, so nothing is reported, which is correct because nothing changed.

Here is an example. A start intent with `extra_pas` set to "abc" arrives while locked. Today the keys are stored, `isUnlocked` becomes true, `START_REDELIVER_INTENT` is returned, and nobody hears about it. With the change, the keys are stored first and then each registered listener receives `true` once, so a listener that reads `decryptionKey` in the callback already sees "abc". A later alarm-driven start while unlocked still only cancels the alarm and produces no callback, because that branch never writes the flag. Next, `stop(context)` is called. Listeners receive `false` once, and the following `onDestroy` clears the keys without a second callback.

There is one ordering detail. When the lock comes through `stop`, listeners are told before `onDestroy` has nulled the keys. I leave the clearing order alone, because a lock callback has no reason to read the keys, and reordering would change behavior that the comment on `stop` describes. I do extend that comment so it says the notification happens at that point.

The public field itself stays public and keeps its name. Any other code that reads `LockService.isUnlocked` behaves exactly as before. Code elsewhere that assigns the field directly would bypass the notification. That still has to be checked across the app, and I document on the helper that state changes should go through the service. Return values of `onStartCommand`, the alarm handling in `onTaskRemoved`, and `createServicePendingIntent` all stay as they are.

The changes needed are: imports for `Set` and `CopyOnWriteArraySet`; the interface and listener set next to the existing static fields; the register and unregister methods and the helper next to `stop`; and the three writes switched to the helper. Five places, one purpose.

A test should pin down four things. Unlocking with `extra_pas` gives exactly one `true`. A second unlocked start gives nothing. `stop` followed by `onDestroy` gives exactly one `false`. A locked start without the extra gives no callback at all. It should also check that a listener removed inside its own callback does not break iteration and receives nothing afterwards.

@@ -19,6 +19,8 @@
 
 import com.brarilia.passwordmanager.utils.IntentFlags;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 public class LockService extends Service {
@@ -29,16 +31,52 @@
     public static String fileKey = null;
     public static boolean isUnlocked = false;
 
+    private static final Set<OnLockStateChangedListener> lockStateListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Receives a callback each time the lock state actually changes. Called on the thread that
+     * caused the change.
+     */
+    public interface OnLockStateChangedListener {
+        void onLockStateChanged(boolean unlocked);
+    }
+
     public LockService() {
     }
 
     /**
      * isUnlocked is reset before stopping, so a start command that arrives before onDestroy
-     * already sees the service as locked.
+     * already sees the service as locked. Listeners are told about the lock at this point.
      */
     public static void stop(Context context) {
-        isUnlocked = false;
+        setUnlocked(false);
         context.stopService(new Intent(context, LockService.class));
+    }
+
+    public static void addLockStateListener(OnLockStateChangedListener listener) {
+        if (listener != null) {
+            lockStateListeners.add(listener);
+        }
+    }
+
+    public static void removeLockStateListener(OnLockStateChangedListener listener) {
+        lockStateListeners.remove(listener);
+    }
+
+    /**
+     * Updates isUnlocked and notifies listeners only when the value really changes. State changes
+     * should go through here so that listeners are not bypassed.
+     */
+    private static void setUnlocked(boolean unlocked) {
+        synchronized (LockService.class) {
+            if (isUnlocked == unlocked) {
+                return;
+            }
+            isUnlocked = unlocked;
+        }
+        for (OnLockStateChangedListener listener : lockStateListeners) {
+            listener.onLockStateChanged(unlocked);
+        }
     }
 
     @Nullable
@@ -55,7 +93,7 @@
 
     @Override
     public void onDestroy() {
-        isUnlocked = false;
+        setUnlocked(false);
         decryptionKey = null;
         fileKey = null;
     }
@@ -76,7 +114,7 @@
         if (intent != null && intent.hasExtra("extra_pas")) {
             decryptionKey = intent.getStringExtra("extra_pas");
             fileKey = intent.getStringExtra("extra_file_key");
-            isUnlocked = true;
+            setUnlocked(true);
             return START_REDELIVER_INTENT;
         }
         // Reached for a null intent or one without extra_pas while locked. Stopping here also runs
